A title, back button state or right button state that a screen sets on the title bar at runtime is lost when the view is recreated, for example after a rotation. The new bar goes back to its XML attributes until the screen sets everything again. These three values should survive recreation and process death for any title bar that has an id. If the screen has already set a value on the new bar before its state is restored, that value must win. Bars configured only in XML must look as they do today. Click listeners and the global filter stay the caller's job.

The title bar owns its view model. HeaderViewModel is built from the SyralorTitleBar XML attributes while the view is being constructed, and the setters for title, back enablement and right enablement do nothing except forward to it. The runtime value therefore lives exactly as long as the view instance. Despite its name, the model is created by the view itself, so nothing here carries it over to the next instance.

Take a bar whose XML title is "Order" and whose back button is off in XML. The screen calls setTitle("Payment") and setEnableBack(true), and then the device rotates. Under the present lines the new bar builds a fresh model from the attributes, so it shows "Order" with no back button until somebody calls the setters again. If the title came from a one-off event, such as a page load finishing, that call may never come.

The platform already has the right mechanism: a view with an id gets a chance to write its state and read it back. The class has no override for either step, so only the default view state is kept, and that knows nothing about the view model. Filling that gap inside the view means no screen needs its own bookkeeping for a title bar.

I could read the current values out of the view model when saving. That would depend on whatever HeaderViewModel exposes, and it would also blur an important difference. A title that comes from XML should be read again from XML on the new instance, because a language change may give it a different text. Only what was set through the public setters deserves saving, so the view has to remember those values itself, with null meaning "never set".

That is why the enablement values are kept as nullable Booleans rather than plain ones. If a screen calls setEnableRight(false) on a bar whose attribute says true, the false has to survive. If the screen never calls it, nothing should be applied. A plain Boolean starting at false would confuse the two cases and switch off buttons that XML turns on. For the title the same role falls to a nullable String, and an empty string counts as a value that was set.

Restore order needs care. The platform hands the state back after an activity's onCreate and after a fragment's onViewCreated, which is where many screens probably set their title. If the bar applied the saved values blindly, it would overwrite a fresher value with an older one. So each saved value is applied only when the matching setter has not yet been called on the new instance, and the check is made separately for each of the three.

Continuing the example, after rotation the saved title is "Payment" and the saved back state is true. If the screen sets nothing, the bar shows "Payment" with the back button enabled. If the screen's onCreate calls setTitle("Receipt") first, the title stays "Receipt", while the back state still comes from the saved value. Calls made after the restore simply replace what is there, as they do now.

The cost of that rule is that a screen which always sets a default title in onCreate and changes it later will see the default after a rotation. That is what such a screen gets today, so it loses nothing, and the alternative would break screens that deliberately set a newer value. I prefer the rule in which an explicit call on the live view always beats stored data.

Restored values go through the same public setters that callers use. This pushes them into the view model, so the layout updates by the usual route, and it also records them on the new instance. Recording matters: without it, a second rotation with no setter call in between would save nulls and the bar would fall back to XML. With it, the values survive any number of recreations.

For the container I choose a saved state class based on View.BaseSavedState over a Bundle with string keys. It carries the parent's own state in the standard way, needs no key constants, and avoids the deprecated untyped getParcelable call. The two Booleans are written with writeValue because it handles null, and the title uses writeString, which does too. Reading follows exactly the same order as writing, which matters because a parcel has no field names.

On restore, state of any other type goes straight to the parent implementation. That covers null, and it also covers the plain state the parent might receive if another kind of view used the same id before. When the type does match, the parent gets its own inner state first and the three values follow, so the default handling is neither skipped nor handed an object it does not expect.

The click listeners and the global filter stay outside the state. A listener is a lambda that usually captures the old screen, so it cannot sensibly be stored, and screens have to register it on each new view anyway. The filter's type belongs to GlobalFilterManager, and whether it can be written to a parcel still has to be checked there, so I do not assume it. The comment on the setters should say this plainly, since it currently claims that they only forward, which stops being true for three of them.

Callers see no change in signatures. The generated binding for the title layout calls setTitleMarginLeft with the text view and the centre value, and the web view fragment's binding holds a SyralorTitleBar field; neither depends on anything I touch. What does change for them is the intended part: a bar with an id keeps its runtime title and enablement where it used to reset. A bar without an id gets no state from the platform, so it behaves as before, and the class documentation should mention that condition.

A test should save the hierarchy state of a bar with an id, restore it into a second instance and check all three values. Worth pinning separately are an explicit false over a true attribute, a setter called before the restore, a bar that never had a setter called, and two recreations in a row. At least one case should pass the state through a real Parcel, because an in-memory hand-over never runs the writing and reading code and would miss a mismatch in their order.

@@ -2,16 +2,22 @@
  * A title bar view that inflates its layout into itself and binds a HeaderViewModel built from the
  * SyralorTitleBar XML attributes. After construction, the public setters forward title, back and
  * right enablement, click listeners and a global filter to that view model, which the layout reads
- * through the binding. The companion's static TextView and ImageView extensions change title
+ * through the binding. Title and enablement set this way are saved with the view state and given
+ * back to a recreated view.
+ *
+ * The companion's static TextView and ImageView extensions change title
  * margin, title size and icons. Each extension leaves the view unchanged when its input is null or
  * fails its condition.
  */
 package com.syralor.store.view.titlebar
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +33,8 @@
  * enableBack : 백 버튼 가능 유무
  * enableRight : 오른쪽 버튼 가능 유무
  * isCenter : 가운데 정렬 유무
+ *
+ * 실행 중에 설정한 title, enableBack, enableRight 는 view 에 id 가 있으면 재생성 후에도 유지된다.
  */
 class SyralorTitleBar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
@@ -34,6 +42,14 @@
      * binding.
      */
     private val binding = ViewTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Values set through the public setters on this instance. Null means the setter was never
+     * called, so the XML attribute still applies and nothing is saved for it.
+     */
+    private var runtimeTitle: String? = null
+    private var runtimeEnableBack: Boolean? = null
+    private var runtimeEnableRight: Boolean? = null
 
     /**
      * Attributes are read by position in the SyralorTitleBar styleable, so indices must follow its
@@ -60,7 +76,9 @@
         }
 
     /**
-     * All setters here only forward to the view model; the layout is updated through the binding.
+     * All setters here forward to the view model; the layout is updated through the binding.
+     * Title and enablement are also remembered for the saved state. The global filter and the click
+     * listeners are not, so they have to be set again on a recreated view.
      */
     fun changeGlobalFilter(globalFilter: GlobalFilterManager.GlobalFilter) {
         viewModel.setGlobalFilter(globalFilter)
@@ -74,10 +92,12 @@
     }
 
     fun setEnableBack(enableBack: Boolean) {
+        runtimeEnableBack = enableBack
         viewModel.setEnableBack(enableBack)
     }
 
     fun setEnableRight(enableRight: Boolean) {
+        runtimeEnableRight = enableRight
         viewModel.setEnableRight(enableRight)
     }
 
@@ -86,7 +106,64 @@
     }
 
     fun setTitle(title: String) {
+        runtimeTitle = title
         viewModel.setTitle(title)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState()).also { savedState ->
+            savedState.title = runtimeTitle
+            savedState.enableBack = runtimeEnableBack
+            savedState.enableRight = runtimeEnableRight
+        }
+    }
+
+    /**
+     * A value already set on this instance is newer than the saved one, so it is kept. Restored
+     * values go through the setters and are therefore saved again next time.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (runtimeTitle == null) state.title?.let { setTitle(it) }
+        if (runtimeEnableBack == null) state.enableBack?.let { setEnableBack(it) }
+        if (runtimeEnableRight == null) state.enableRight?.let { setEnableRight(it) }
+    }
+
+    /**
+     * Fields are read from the parcel in the order in which they are written.
+     */
+    private class SavedState : View.BaseSavedState {
+        var title: String? = null
+        var enableBack: Boolean? = null
+        var enableRight: Boolean? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            title = source.readString()
+            enableBack = source.readValue(null) as? Boolean
+            enableRight = source.readValue(null) as? Boolean
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(title)
+            out.writeValue(enableBack)
+            out.writeValue(enableRight)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
